When a screen wires a button with the wrong action number for its own type, or with a number that has no branch, the dispatcher gives no useful clue. A mismatched target fails on click with a bare cast error that never names the action. An out-of-range number is quietly treated as the "more" dialog action. At least two screens are wired with numbers whose branch expects a different type. Mismatches should fail with a message naming the action, the expected type and the actual one. Unknown actions should be rejected. Tests should be able to check a pairing without clicking.

Today the dispatcher trusts its two constructor arguments completely. onClick switches on action, and each case opens by casting target to the one type that branch needs. Values 0 to 27 each have a case. Everything else, including 28 and any stray number, lands in the default branch, which casts to MoreDialogFragment, dismisses it and forwards to its listener. Nothing checks the pairing until that cast runs.

The weakness comes from how the class is used. The action number is a bare int picked by each screen. The type it implies lives only inside the matching case, dozens of lines away from the caller. The program already holds wrong pairings. VideoTranscribeFragment builds a dispatcher with action 19, whose branch casts to AgreementDialog. AuditionNumFragment builds one with action 24 for its confirm button, whose branch casts to NoticeDialogFragment. Both pass construction and fail only when the user taps. The exception then comes from a cast deep in a long switch, and its message probably names the two classes but not the action number or which dispatcher was at fault. Someone reading a crash report still has to work out which of many setOnClickListener lines built the broken listener.

The default branch has a quieter problem. Action 28 is the only number MoreDialogFragment uses. But any other unlisted value, such as a typo of 35 or a negative number, would be accepted as long as the target happens to be a MoreDialogFragment. An unknown action should not silently mean "the more dialog". It should be reported as an action with no branch.

I want one source of truth for the pairing, so I am adding a static table of Class objects indexed by action number. It has 29 entries, from BatchChatActivity at 0 through MoreDialogFragment at 28, each the exact type its case casts to. Entry 11 holds BaseActivity, because that branch only calls exitPage. A public static expectedTargetType(int) returns the entry, or null for numbers outside the table. A public static accepts(int, Object) returns true only for a non-null target that is an instance of the expected type. These two let a test or a caller check a pairing directly instead of simulating a click. The comment on the table says it must stay in step with the switch, since a new case needs a new entry in the same position.

A private checkTarget runs first in onClick, before the switch. If the action has no entry, it throws an IllegalArgumentException saying the dispatcher has no branch for that action and that valid actions are 0 to 28. The upper bound is computed from the table length, so it cannot drift from the table. If target is null, Objects.requireNonNull throws a NullPointerException whose message names the action. If target is not an instance of the expected type, it throws a ClassCastException naming the action, the expected class and the actual class.

I keep ClassCastException on purpose. A mismatch already surfaces as that exception on click, so anything that catches or classifies it sees the same type at the same moment, just with a better message. isInstance has the same semantics as a cast for non-null values, so subclass targets keep working. TextCompareActivity and BaseActivity, both wired with action 11, pass the BaseActivity entry exactly as they pass the cast today, as long as TextCompareActivity is a BaseActivity, which it probably is. The null case also keeps its exception type. Each branch reaches into target almost at once, so a null target already ends in a NullPointerException. Now that exception arrives a moment earlier and says which action it came from.

The code itself suggests another approach: check the pairing in the constructor and fail at wiring time. That is tempting, but it moves the failure from a click to screen setup. VideoTranscribeFragment and AuditionNumFragment would then fail while building their views, so screens that mostly work today would stop opening. That is a far larger change in behaviour than anyone is asking for. Checking at click time keeps every caller's timing. The public accepts method still lets a test assert each pairing up front, and that is the right place for the strict check.

I also considered putting an instanceof test at the top of each case. That would scatter the knowledge over 29 places, give callers and tests nothing to query, and make the "unknown action" rule awkward to express. A single table plus one check keeps the rule in one spot.

Once checkTarget has rejected every number outside 0 to 28, the default label no longer has a job. I turn it into an explicit case 28 and replace its comment, which claimed it handled every action outside 0 to 27. The switch then has no default. That compiles because onClick returns void and every case already ends in return, so the comment about no fall-through stays true. The nested casts in the coupon branch and the former default branch, to OpenVipPayCallback and ExportCallback, concern the stored listener, not target. They stay as they are, because the table says nothing about them.

Comments elsewhere need the same correction. The file header says a mismatched cast throws on click. It should now describe the upfront check, the three exceptions and the two query methods. The doc on action says 0 to 27 have cases and everything else goes to default. It should say 0 to 28 and that other values are rejected. The target doc gains a pointer to expectedTargetType. The class doc says the dispatcher holds nothing but its two final fields. That is still true per instance, but it should mention the shared read-only table.

Two concrete inputs show the difference. Take a dispatcher built with action 19 and a VideoTranscribeFragment. Under the present lines a tap reaches case 19 and the cast to AgreementDialog throws, with no action number in sight. Under the new lines checkTarget throws a ClassCastException reading "ClickDispatcher action 19 expects a app.dialog.AgreementDialog target but was given a app.ui.VideoTranscribeFragment". Now take action 35 with a MoreDialogFragment. Today the tap falls to default, dismisses the dialog and may open BatchCreateActivity through the listener. Afterwards it throws an IllegalArgumentException, "ClickDispatcher has no branch for action 35; valid actions are 0 to 28". Action 28 with a MoreDialogFragment behaves exactly as before, only through a named case.

A test should pin down several things. expectedTargetType returns the right class for a few spot values, such as TextCompareActivity for 9 and MoreDialogFragment for 28, and null for -1 and 29. accepts is false for a null target and for the 19/VideoTranscribeFragment pairing. The table length is 29. It is also worth a test that walks every action and checks that clicking with a plain Object throws the ClassCastException with the action number in its message. That proves the check runs before any branch.

@@ -1,8 +1,12 @@
 /*
  * Routes clicks from many unrelated screens and dialogs through one View.OnClickListener: the
  * action number fixed at construction picks a switch branch, and that branch casts target to the
- * exact type it needs. The action and the target type must therefore match, or the cast throws a
- * ClassCastException on click. The branches do several kinds of work. Some check input and show a
+ * exact type it needs. The action and the target type must therefore match. Before any branch
+ * runs, the click is checked against a table of expected target types: a mismatch throws a
+ * ClassCastException that names the action, the expected type and the actual type, an action with
+ * no branch throws an IllegalArgumentException, and a null target throws a NullPointerException
+ * naming the action. expectedTargetType and accepts expose the same table, so a pairing can be
+ * checked without clicking. The branches do several kinds of work. Some check input and show a
  * toast when it fails. Others open confirmation dialogs, start activities or system intents, reset
  * form views, or build RxJava requests that run on the io scheduler and deliver on the main
  * thread. Dialog branches first dismiss the dialog and then pass the click on to a stored
@@ -104,20 +108,23 @@
 import app.viewmodel.WatermarkCallback;
 
 /**
- * Holds nothing but its two final fields, so every branch reads the state it needs from target at
- * the moment of the click.
+ * Holds nothing per instance but its two final fields, so every branch reads the state it needs
+ * from target at the moment of the click; the only shared state is the static, read-only table of
+ * expected target types.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Picks the switch branch in onClick: values 0 to 27 have their own case, and any other value
-     * falls to the default branch, which expects a MoreDialogFragment.
+     * Picks the switch branch in onClick: values 0 to 28 have their own case, the last one
+     * expecting a MoreDialogFragment; any other value is rejected with an IllegalArgumentException
+     * on click.
      */
     public final int action;
 
     /**
      * The screen or dialog the branch works on; its runtime type must be the one the chosen case
-     * casts to, for example a TextCompareActivity for action 9.
+     * casts to, for example a TextCompareActivity for action 9. expectedTargetType(action) returns
+     * that type.
      */
     public final Object target;
 
@@ -126,8 +133,66 @@
         this.target = target;
     }
 
+    /**
+     * The type each action's branch casts target to, indexed by action number. Keep this table in
+     * step with the switch in onClick: a new case needs a new entry at the same position.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BatchChatActivity.class,          // 0
+            BatchCreateActivity.class,        // 1
+            BatchDubActivity.class,           // 2
+            BgMusicActivity.class,            // 3
+            CounterfeitResultActivity.class,  // 4
+            CreateDetailsActivity.class,      // 5
+            ImportDocumentActivity.class,     // 6
+            LogOffActivity.class,             // 7
+            RecordResultActivity.class,       // 8
+            TextCompareActivity.class,        // 9
+            VersionActivity.class,            // 10
+            BaseActivity.class,               // 11
+            OptimizedTextFragment.class,      // 12
+            FileTranscribeFragment.class,     // 13
+            TextRecognitionFragment.class,    // 14
+            VideoTranscribeFragment.class,    // 15
+            RecordListFragment.class,         // 16
+            DubListFragment.class,            // 17
+            AudioToTextFragment.class,        // 18
+            AgreementDialog.class,            // 19
+            PrivacyDialog.class,              // 20
+            AnswerPickerFragment.class,       // 21
+            AuditionNumFragment.class,        // 22
+            BgStatementDialog.class,          // 23
+            NoticeDialogFragment.class,       // 24
+            ExportOptionsFragment.class,      // 25
+            CouponSheet.class,                // 26
+            MoreActionSheet.class,            // 27
+            MoreDialogFragment.class          // 28
+    };
+
+    /**
+     * Returns the type the branch for action casts target to, or null when no branch exists for
+     * that action. Subclasses of the returned type are accepted too, as they are by the cast.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[action];
+    }
+
+    /**
+     * Returns true when a click on a dispatcher built from action and target would pass the check
+     * in onClick: the action has a branch and target is a non-null instance of its expected type.
+     */
+    public static boolean accepts(int action, Object target) {
+        Class<?> type = expectedTargetType(action);
+        return type != null && type.isInstance(target);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Fails with a message naming the action before any branch casts target.
+        checkTarget();
         // Every case ends with return, so no branch falls through into the next one.
         switch (this.action) {
             case 0: {
@@ -603,8 +668,9 @@
                 }
                 return;
             }
-            default: {
-                // Handles every action outside 0 to 27.
+            case 28: {
+                // checkTarget has already rejected every action outside 0 to 28, so no default
+                // branch is needed.
                 MoreDialogFragment moreDialogFragment = (MoreDialogFragment) this.target;
                 moreDialogFragment.dismiss();
                 MoreDialogFragment.OnMoreClickListener onMoreClickListener = moreDialogFragment.moreListener;
@@ -616,4 +682,21 @@
             }
         }
     }
+
+    /**
+     * Checks action and target against TARGET_TYPES so a wrong pairing fails with a message that
+     * names the action, instead of at a cast inside the switch.
+     */
+    private void checkTarget() {
+        Class<?> type = expectedTargetType(this.action);
+        if (type == null) {
+            throw new IllegalArgumentException("ClickDispatcher has no branch for action " + this.action
+                    + "; valid actions are 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Objects.requireNonNull(this.target, "ClickDispatcher action " + this.action + " has a null target");
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException("ClickDispatcher action " + this.action + " expects a "
+                    + type.getName() + " target but was given a " + this.target.getClass().getName());
+        }
+    }
 }
